A contour whose first and last points are both off-curve is drawn from its first point, as if the outline really passed through that control point. Round shapes stored only as control points therefore get a false corner where the figure starts and closes. Callers should be able to ask for such contours to start and close halfway between those two points, which is where a quadratic outline passes. This must be opt-in and off by default, so current paths stay the same. A copied buffer should keep the choice, and building a path must not add points to the buffer.

createPath picks a starting position for every contour before it draws anything. If the first point is off-curve and the last one is on-curve, the figure starts at the last point, and the first point is read again as the beginning of a curve run. In every other case it starts at the first point itself. The comment above that test says plainly that this includes a contour that is off-curve at both ends.

That last case is the weak one. In a quadratic outline an off-curve point is a handle, and the curve does not generally pass through it. Between two neighbouring handles there is an implied on-curve point at their midpoint. Treating the first handle as a real point pulls the outline out to it and leaves a corner. Because the figure also closes on its starting coordinates, the corner sits exactly at the seam.

Take one contour of four off-curve points, (0,0), (6,0), (6,6) and (0,6), with a last point index of 3. Under the present lines the test for an on-curve last point fails, so the figure starts at (0,0) and CloseFigure carries (0,0). The shape ought to be rounded on all four sides, yet it has a sharp corner at the origin. The implied position between the last handle (0,6) and the first handle (0,0) is (0,3), and that is where I want it to start and close.

The useful observation is that the walk already handles a contour that begins off-curve and ends on-curve. If the midpoint is present as a real on-curve last point, the existing branch starts there and reads the first handle again as part of a curve. So I do not need a new way of drawing. I need to hand the walk an outline in which the implied point has been written down.

The alternative inside the walk is to add a third starting branch that computes the midpoint in place. The walk, however, identifies points by index, and a computed midpoint has no index. The start of the first run and the end of the closing run would both have to become coordinates instead, which probably means touching the arithmetic for every run length. Supplying a prepared outline keeps that arithmetic exactly as it is, which is worth a few short-lived arrays.

I also do not want to insert the points into the buffer itself. The TrueType interpreter shifts entries of xCoords and yCoords by point index, and the composite glyph code offsets contour ends by pointCount, so extra points appearing after a path is built would upset both. The prepared outline is therefore a separate instance that lives only for the call. The one thing createPath still writes to the buffer is the existing reduction of its flags to bit 0, which stays on the buffer and still happens right after the base path is obtained.

To make this work, createPath is divided in two. It obtains the base path, masks the flags, chooses between the buffer and the prepared outline, and passes the path to a private method holding the walk. The base path still comes from the instance the caller used, because calling createPath on a second instance could lose whatever the parent class contributes. The walk then appends to the path it receives and has nothing to return.

With the option on, the square example becomes an outline of five points: the four handles, then (0,3) with flag 1, and a contour end of 4. The starting test now sees an off-curve first point and an on-curve last point, so the figure starts at (0,3) and closes with (0,3). With the option off, the walk runs on the buffer itself, with the same arrays and the same flags as today, so the start remains (0,0).

Later contours have to move along with the insertions. Suppose the square is followed by a contour of three points whose first point is on-curve, giving ends of 3 and 6. The square gains one point, so the second contour is stored one place further on and the ends become 4 and 7. The second contour gains nothing itself and still starts at its own first point. Sizing the new arrays with one spare slot per contour is enough, since a contour can gain at most one point.

A contour made of a single off-curve point needs a decision. Its first and last points are the same, so the midpoint would be that point again, and inserting it would only add a curve of no extent. I require at least two points, so a lone point at (5,5) still just starts and closes at (5,5). Contour ends are read as unsigned 16-bit values, so an outline already at the very top of that range would have no room for an extra point. I accept that limit for an opt-in setting, as real glyphs are probably nowhere near it.

The setting is a public boolean, in keeping with the other public state on this class, and it defaults to false. The copy method has to carry it, otherwise a copied buffer would silently go back to the corner. The comment on the starting test also needs rewording, since a contour that is off-curve at both ends no longer always begins at its first point.

Tests should pin the square in both modes, checking the MoveTo and CloseFigure coordinates. They should also cover the two-contour case, the single-point case, and a contour with an on-curve end, where both modes must give the same path. One more test should build a path twice with the option on and confirm that the coordinate arrays, contour ends and pointCount are unchanged and that both paths match. A last one should confirm that a copy keeps the setting.

@@ -30,6 +30,13 @@
     
     public double[] xCoords;
     public double[] yCoords;
+    
+    /**
+     * Off by default. When set, createPath starts and closes a contour whose first and last points
+     * are both off-curve at the midpoint between them, instead of at its first point. Contours of
+     * a single point are not affected.
+     */
+    public boolean startAtImpliedPoint;
     
     public boolean[] startFlags;
     public boolean[] endFlags;
@@ -92,6 +99,7 @@
             com.aspose.slides.ms.System.ArrayHolder.wrap(copy.endFlags), 0, this.endFlags.length);
         copy.pointCount = this.pointCount;
         copy.contourCount = this.contourCount;
+        copy.startAtImpliedPoint = this.startAtImpliedPoint;
         return copy;
     }
     
@@ -99,6 +107,57 @@
     public GraphicsPath2 createPath() {
 
         GraphicsPath2 path = super.createPath();
+
+        // Clears every flag bit except bit 0 on the buffer itself, not on a copy.
+        for (int pointIndex = 0; pointIndex < this.pointCount; pointIndex++) {
+            this.pointFlags[pointIndex] = (byte) (this.pointFlags[pointIndex] & 255 & 1);
+        }
+
+        GlyphDataBuffer outline = this.startAtImpliedPoint ? this.withImpliedPoints() : this;
+        outline.appendContours(path);
+        return path;
+    }
+
+    /**
+     * Builds a separate outline in which each contour of two or more points that is off-curve at
+     * both ends gains the midpoint of those ends as a new on-curve last point. Only the arrays
+     * read by appendContours are filled, and this buffer is left as it is.
+     */
+    private GlyphDataBuffer withImpliedPoints() {
+        int contours = this.contourEndPoints.length;
+        GlyphDataBuffer outline = allocate();
+        // A contour gains at most one point.
+        outline.contourEndPoints = new int[contours];
+        outline.pointFlags = new byte[this.pointFlags.length + contours];
+        outline.xCoords = new double[this.xCoords.length + contours];
+        outline.yCoords = new double[this.yCoords.length + contours];
+
+        int firstPoint = 0;
+        int added = 0;
+        for (int contourIndex = 0; contourIndex < contours; contourIndex++) {
+            int lastPoint = this.contourEndPoints[contourIndex] & 0xffff;
+            for (int pointIndex = firstPoint; pointIndex <= lastPoint; pointIndex++) {
+                outline.pointFlags[pointIndex + added] = this.pointFlags[pointIndex];
+                outline.xCoords[pointIndex + added] = this.xCoords[pointIndex];
+                outline.yCoords[pointIndex + added] = this.yCoords[pointIndex];
+            }
+            if (firstPoint < lastPoint && (this.pointFlags[firstPoint] & 1) == 0
+                && (this.pointFlags[lastPoint] & 1) == 0) {
+                added++;
+                outline.pointFlags[lastPoint + added] = 1;
+                outline.xCoords[lastPoint + added] = (this.xCoords[firstPoint] + this.xCoords[lastPoint]) / 2.0;
+                outline.yCoords[lastPoint + added] = (this.yCoords[firstPoint] + this.yCoords[lastPoint]) / 2.0;
+            }
+            outline.contourEndPoints[contourIndex] = lastPoint + added;
+            firstPoint = lastPoint + 1;
+        }
+        return outline;
+    }
+
+    /**
+     * Walks the contours of this buffer and adds their segments to the given path.
+     */
+    private void appendContours(GraphicsPath2 path) {
         double pointX = 0.0;
         double pointY = 0.0;
         
@@ -106,10 +165,6 @@
         // at point 0.
         int endPoint = -1;
                 
-        // Clears every flag bit except bit 0 on the buffer itself, not on a copy.
-        for (int pointIndex = 0; pointIndex < this.pointCount; pointIndex++) {
-            this.pointFlags[pointIndex] = (byte) (this.pointFlags[pointIndex] & 255 & 1);
-        }
         
         for (int contourIndex = 0; contourIndex < this.contourEndPoints.length; contourIndex++) {
             double contourStartX = 0.0;
@@ -123,8 +178,9 @@
                 // the last point. numPoint is then stepped back, so the first point is read again
                 // as the start of a curve run. For example, with flags off, on, on, on for points
                 // 0 to 3, MoveTo goes to point 3 and point 0 becomes a curve handle. In every
-                // other case, including a first point that is off-curve while the last is also
-                // off-curve, the figure starts at the first point itself.
+                // other case the figure starts at the first point itself. That includes a contour
+                // that is off-curve at both ends, unless startAtImpliedPoint is set:
+                // withImpliedPoints has then already given it an on-curve last point.
                 if (numPoint == endPoint + 1 && !started) {
                     if (((this.pointFlags[numPoint] & 255) & 1) == 0
                         && ((this.pointFlags[this.contourEndPoints[contourIndex] & 0xffff] & 255) & 1) != 0) {
@@ -295,7 +351,6 @@
             // point when the figure began there.
             path.getSegments().add(new CloseFigure(contourStartX, contourStartY));
         }
-        return path;
     }
 
 }
